On the survey sound tab, the finish button stays disabled until every required answer and photo is present, but nothing tells the surveyor which one is missing. Some photos only become required after certain answers, so the gap is easy to overlook on site.

Once the survey has been started, show a short message above the finish button that says what is still needed. Name up to three missing items and give a count of any others. Show nothing before the first answer or once everything is present. When the button becomes enabled must not change.

The tab already knows exactly what is missing, but it discards that knowledge. getBadgeVisible collects the required values into a list, appends photo checks that depend on earlier answers, and then reduces everything to null, true or false. The comment above the finish button says that both null and false disable it. The surveyor therefore sees one disabled button, whether a single photo or most of the survey is missing.

The cause is that the list holds bare values. An entry such as findBarrier().hasImageAsset arrives as a value or null, and after the listOf call nothing records which question it came from. The final step only asks whether any or all entries are non-null. To name a gap, each entry needs a label that stays with its value until the list is evaluated.

The conditional entries make this more than a cosmetic matter. A yes to the highway question adds a highway photo check, a yes to the existing heat pump question adds another photo check, and any result other than PASS adds the annotated planning application photo. Answering a question can therefore make the list of requirements longer. Someone who believes the survey is finished may have just created a new requirement, and the button does not explain that.

I considered writing a separate function that walks through the questions and builds the message. It would have to repeat the three conditions and all eight fixed entries, and the two copies would drift apart the next time a question is added. The message could then claim that nothing is missing while the button stays disabled. One source for both is safer, so I move the list into requiredAnswers and let getBadgeVisible and the message read from it.

Each entry becomes a Pair of a label and a value. A small data class would also work, but the pair never leaves this class and has only two parts, so destructuring reads well enough. I state the element type explicitly as Pair<String, Any?>, because the values mix Boolean answers, a distance and selected options. With the type spelled out, the later plus calls append to a list of a known type instead of relying on an inferred common supertype.

getBadgeVisible must keep its signature and its three results, since it overrides a member that the surrounding tab code probably reads for its badge. It still returns null when every value is null, true when none is null, and false otherwise. The entries are the same ones, in the same order and under the same conditions, so the moment at which the button becomes enabled does not move.

The check stays a pure null check, also for photos. The present code treats hasImageAsset as present whenever it is not null, so it is probably null when no photo is attached; that still has to be confirmed where the property is defined. If it returned false instead, the present code would count the photo as present, and the message would agree with the button. I do not want the message to apply a stricter rule than the button does.

The message appears only while getBadgeVisible returns false. Before the first answer the result is null, and listing requirements on an untouched form would only repeat the questions above it. Once the result is true there is nothing left to report. In the false case at least one value is null by definition, so the text always has at least one label to name and can never end after the words "Still needed:".

Length matters, because the message sits next to the button in the fixed area and not in the scrolling list. Early in the survey there can be eight or more gaps, and naming all of them would take several lines on a phone. I name the first three and count the rest. Three is a judgement about readability, not a technical limit. The count is the number of missing entries minus the number of named ones, so it stays correct if that limit changes later.

Take a survey where only the boundary question is answered, with no photo attached and no noise assessment yet. There are eight fixed entries plus the planning application photo, so nine in total, of which one has a value. The present code returns false and the surveyor sees only a disabled button. With the new code the result is still false, and the message reads "Still needed: heat pump boundary photo, existing heat pump, highway and 5 more".

Now take a nearly finished survey: all eight fixed entries have values, the highway answer is yes without its photo, the existing heat pump answer is no, and the result is PASS. The list has nine entries, and only the highway photo is null. The present code returns false without an explanation. The new message reads "Still needed: highway photo", which is the case where it helps most. After the photo is attached, the result becomes true and the message disappears.

For display I use Prompt with a BannerModel of severity INFO, because an incomplete survey is not a failure. I show it with a plain if instead of AnimatedVisibility. During an exit animation AnimatedVisibility keeps composing its content, and by then the text is already null, so the banner would shrink away while blank. The padding keeps it clear of the screen edges and of the button below it. The labels are English literals in the code and would have to become string resources if this tab is translated.

Several comments describe getBadgeVisible as the place where the entries live. The file header, the comments on findHeatPumpBoundary and findBarrier, and the description with the example of ten entries all have to point to requiredAnswers instead. The finders themselves keep their names and results, because the question items of this tab call them. The list is evaluated more than once per composition, but it only consists of lookups in the current state, so I see no reason to store it.

A test should pin down the three results of getBadgeVisible for an untouched, a partial and a complete survey, with no text in the first and last case. It should also check the boundary of the count: three missing entries give three names and no count, while four give three names followed by "and 1 more". Finally, switching the highway answer from no to yes without a photo on an otherwise complete survey should turn the result from true to false and name exactly that photo.

@@ -3,9 +3,10 @@
  * questions, and below it a banner with the noise-assessment result and a finish button. Every
  * lookup reads the view model's current state again rather than keeping copies, and finds
  * components of the noise-assessment task by their component type on the current appointment.
- * getBadgeVisible collects the required answers into a list, adds photo checks that depend on
- * earlier answers, and reduces the list to null, true or false. The finish button is enabled only
- * on true, and pressing it dispatches a Load action to the view model.
+ * requiredAnswers collects the required answers into a labelled list and adds photo checks that
+ * depend on earlier answers. getBadgeVisible reduces the list to null, true or false, and while it
+ * is false a second banner names what is missing. The finish button is enabled only on true, and
+ * pressing it dispatches a Load action to the view model.
  */
 package sound
 
@@ -117,6 +118,24 @@
                 ),
             )
         }
+        // A plain if, because AnimatedVisibility would go on composing the banner without a text
+        // while it animates out.
+        val missingText = missingAnswersText(state)
+        if (missingText != null) {
+            Prompt(
+                model =
+                BannerModel(
+                    text = missingText,
+                    severity = BannerModel.BannerSeverity.INFO,
+                ),
+                modifier =
+                Modifier.padding(
+                    start = ComposeDimens.x16,
+                    end = ComposeDimens.x16,
+                    bottom = ComposeDimens.x16,
+                ),
+            )
+        }
         // Comparing with true makes both a null result (nothing answered) and false (partly
         // answered) disable the button.
         ButtonItem(
@@ -268,32 +287,62 @@
     }
 
     /**
+     * Reduces requiredAnswers to null while nothing is answered, true once every answer is present,
+     * and false in between.
+     */
+    override fun getBadgeVisible(state: WorkOrderState): Boolean? {
+        val answers = requiredAnswers()
+        return if (answers.any { (_, value) -> value != null }) {
+            answers.all { (_, value) -> value != null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the surveyor what keeps the finish button disabled. It is null before the first answer
+     * and once every answer is present. At most three entries are named and the rest are counted,
+     * so the banner stays short.
+     */
+    private fun missingAnswersText(state: WorkOrderState): String? {
+        if (getBadgeVisible(state) != false) return null
+        val missing = requiredAnswers()
+            .filter { (_, value) -> value == null }
+            .map { (label, _) -> label }
+        val named = missing.take(3)
+        val others = missing.size - named.size
+        val text = "Still needed: ${named.joinToString()}"
+        return if (others > 0) "$text and $others more" else text
+    }
+
+    /**
+     * Every required answer with its label; a null value means that the answer is missing.
      * Starts from eight fixed entries. If the highway answer is yes, its photo check is added. If
      * the existing heat pump answer is yes, its photo check is added. If the result is not PASS,
      * the planning photo check is added. Example: highway yes, existing heat pump no, result FAIL
-     * gives 8 + 1 + 1 = 10 entries, and every one of them must be non-null to return true.
-     */
-    override fun getBadgeVisible(state: WorkOrderState): Boolean? {
-        return listOf(
-            findHeatPumpBoundary()?.booleanValue,
-            findHeatPumpBoundary().hasImageAsset,
-            findExistingHeatPump()?.booleanValue,
-            findHeatPumpFacingHighway()?.booleanValue,
-            viewModel.currentState().appointment?.findComponent(
+     * gives 8 + 1 + 1 = 10 entries.
+     */
+    private fun requiredAnswers(): List<Pair<String, Any?>> {
+        return listOf<Pair<String, Any?>>(
+            "heat pump boundary" to findHeatPumpBoundary()?.booleanValue,
+            "heat pump boundary photo" to findHeatPumpBoundary().hasImageAsset,
+            "existing heat pump" to findExistingHeatPump()?.booleanValue,
+            "highway" to findHeatPumpFacingHighway()?.booleanValue,
+            "nearest neighbour distance" to viewModel.currentState().appointment?.findComponent(
                 type = Task.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT,
                 componentType = Task.Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_NEAREST_NEIGHBOUR_DISTANCE
             )?.floatValue,
-            viewModel.currentState().appointment?.findComponent(
+            "opposing surfaces" to viewModel.currentState().appointment?.findComponent(
                 type = Task.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT,
                 componentType = Task.Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES
             )?.selectionValue?.firstOrNull(),
-            findBarrier()?.selectionValue?.firstOrNull(),
-            findBarrier().hasImageAsset,
+            "barrier" to findBarrier()?.selectionValue?.firstOrNull(),
+            "barrier photo" to findBarrier().hasImageAsset,
         ).run {
             // A highway photo is required only when the highway question was answered yes; a no or
             // missing answer adds nothing.
             if (findHeatPumpFacingHighway()?.booleanValue == true) {
-                plus(findHeatPumpFacingHighway().hasImageAsset)
+                plus("highway photo" to findHeatPumpFacingHighway().hasImageAsset)
             } else {
                 this
             }
@@ -301,7 +350,7 @@
             // The same rule applies to the existing heat pump: its photo counts only after a yes
             // answer.
             if (findExistingHeatPump()?.booleanValue == true) {
-                plus(findExistingHeatPump().hasImageAsset)
+                plus("existing heat pump photo" to findExistingHeatPump().hasImageAsset)
             } else {
                 this
             }
@@ -310,7 +359,7 @@
             // required until a PASS result is present.
             if (findNoiseAssessment()?.result != NoiseAssessment.Result.PASS) {
                 plus(
-                    viewModel.currentState().appointment?.findComponent(
+                    "annotated planning application photo" to viewModel.currentState().appointment?.findComponent(
                         type = Task.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT,
                         componentType = Task.Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_ANNOTATED_PLANNING_APPLICATION_PHOTO
                     ).hasImageAsset
@@ -318,9 +367,6 @@
             } else {
                 this
             }
-        }.run {
-            // null while nothing is answered, true once every answer is present
-            if (any { it != null }) all { it != null } else null
         }
     }
 
@@ -332,7 +378,7 @@
     }
 
     /**
-     * Used twice in getBadgeVisible, once for the answer and once for whether a photo is attached.
+     * Used twice in requiredAnswers, once for the answer and once for whether a photo is attached.
      */
     fun findHeatPumpBoundary(): Task.Component? {
         return viewModel.currentState().appointment?.findComponent(
@@ -343,7 +389,7 @@
 
     /**
      * Both the first selected option and the attached photo of the barrier component are required
-     * entries in getBadgeVisible.
+     * entries in requiredAnswers.
      */
     fun findBarrier(): Task.Component? {
         return viewModel.currentState().appointment?.findComponent(
